The float parser cannot read the special values that Java itself prints. Text produced by Float.toString for non-finite floats, such as "Infinity", "-Infinity" or "NaN", always comes back as NaN, with the index left at or just past the sign. A caller scanning a list of numbers therefore cannot round-trip such values or continue past them. There should be an opt-in way to accept these words, with an optional sign, and leave the index just past the word. Parsers created as today must behave exactly as before.

Today parseFloat reads an optional sign and then goes straight into the digit loop. That loop only knows '0', the digits '1' to '9' and a single '.', so any letter stops it at once. For "Infinity" nothing is consumed, numDigits and prependZeros are both still zero, and the method returns Float.NaN. For "-Infinity" on the range 0 to 9 the same happens, except that the sign has already moved index to 1. The result is NaN with index 1. "NaN" gives NaN too, but only by accident: index stays at start, so nothing tells the caller that a word was there.

That is a real gap for a parser whose job is reading decimal floats from text. Float.toString writes "Infinity", "-Infinity" and "NaN" for non-finite values. Anything that writes floats with the standard library and reads them back with this class breaks on those values. Because getIndex does not move past the word, a caller scanning a list of values cannot even skip the item and go on.

I want the feature to be opt-in. Existing callers may rely on a letter right after the sign ending the number. A field of words such as "NaN" in some format might well be meant as a malformed entry. So the class gets a private boolean, allowSpecialValues, off by default. There are two constructors: a no-argument one that keeps today's behaviour, and one taking the flag. A getter and setter let a reused instance switch modes. The class has no explicit constructor now, so the implicit no-argument one is all anyone can be calling, and keeping an explicit no-argument constructor keeps those calls compiling.

The check belongs right after the sign handling and just before wholeStart is recorded. At that point negativeMantissa is already settled and index sits on the first character of the word. Checking there also means the digit loop never sees the letters. I match the exact spellings Float.toString produces, "Infinity" and "NaN", and I match them case-sensitively. That keeps the rule simple and matches what Float.parseFloat itself accepts after a sign. Shorter forms such as "Inf" or lowercase variants are not accepted. They fall through to the digit loop and give NaN exactly as today.

The match has to respect maxEnd, not just the end of the string. String.regionMatches only checks the string's own length, so the helper, matchesWord, first checks that maxEnd minus the position leaves room for the whole word. Only then does it compare. With "Infinity" in the text but maxEnd set to start + 5, the word is cut off. The helper returns false, and the digit loop gives NaN with index unchanged, as it does now. I keep the helper private and static because it only concerns this class's scanning.

On a match, index advances by the word's length. For "Infinity" the method returns Float.POSITIVE_INFINITY, or Float.NEGATIVE_INFINITY when negativeMantissa is set. For "NaN" it returns Float.NaN whatever the sign was, since a NaN has no meaningful sign here. Float.parseFloat also takes "+NaN" and "-NaN". The words live in two private constants so the match and the advance cannot drift apart.

Take "-Infinity" parsed over 0 to 9 with the flag on. The sign sets negativeMantissa and moves index to 1. matchesWord sees 8 characters available and a matching region. The result is Float.NEGATIVE_INFINITY with index 9. With the flag off, the new block is skipped and the result is NaN with index 1, the same as now. Take "NaN," over 0 to 4 with the flag on: the result is NaN with index 3, so a caller can step over the comma and read the next value. Without the flag it is NaN with index 0.

Text after the word is not checked. "Infinityx" gives positive infinity with index 8, left on the 'x'. That fits how the parser already treats "5x", returning 5 with index on the 'x', and leaves it to the caller to decide what may follow a number. A lone sign is unaffected. After "+" or "-" alone index equals maxEnd, the length check fails, and the loop returns NaN as it does now.

I am deliberately not changing the overflow path. Exponent overflow, mantissa overflow and the magnitude bound still give NaN, not infinity, in both modes. Turning "1e40" into infinity would be a separate, behaviour-changing decision. Mixing it in would also blur what the flag means: the flag only admits two spelled-out words.

Two comments become incomplete. The class comment says malformed input or overflow gives NaN and describes only decimal text, so it should mention the optional words. The javadoc on index says where it stops on some NaN returns. It should also say that after a special word it sits just past that word. With the flag on, a NaN result with index past the word is a successful read, not a failure.

Tests should pin down the following. The default constructor returns NaN for "Infinity", "-Infinity" and "NaN", with the same index as today. With the flag on, "Infinity", "+Infinity" and "-Infinity" give the matching infinities, with index 8, 9 and 9. "NaN" and "-NaN" give NaN with index 3 and 4. "Infin" or "Infinity" cut short by maxEnd still gives NaN. "inf" and "infinity" are still rejected. Ordinary numbers such as "1.5e3" and "-0" parse identically in both modes. Toggling the setter on one instance changes the result for the next call.

@@ -3,8 +3,10 @@
  * without creating substrings. Digits build up in a long mantissa, and zeros after the last
  * nonzero digit are held back as a pending power of ten. The decimal point and exponent suffix
  * adjust a base-10 exponent, and one lookup in the power tables scales the result. Malformed input
- * or overflow gives NaN. The index field records where parsing stopped, so read getIndex right
- * after each call, because the next call on the same instance overwrites it.
+ * or overflow gives NaN. When special values are allowed, the words NaN and Infinity, spelled as
+ * Float.toString writes them and with an optional sign, are also read. The index field records
+ * where parsing stopped, so read getIndex right after each call, because the next call on the
+ * same instance overwrites it.
  */
 package numparse;
 
@@ -12,9 +14,16 @@
 {
   /**
    * Position just past the last character used. On some NaN returns it is left partway through the
-   * text.
+   * text. After a special value word is read, it is just past that word.
    */
   public int index;
+  /**
+   * When true, "NaN" and "Infinity", with an optional sign, are read as Float.NaN and the matching
+   * infinity. Off by default, in which case those words give NaN like any other letters.
+   */
+  private boolean allowSpecialValues;
+  private static final String INFINITY_WORD = "Infinity";
+  private static final String NAN_WORD = "NaN";
   /**
    * Index n holds 10^n for n from 0 to 38. The magnitude check below keeps a positive exponent
    * within this range.
@@ -33,6 +42,16 @@
     1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 
     1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F };
   
+  public FloatParser()
+  {
+    this(false);
+  }
+  
+  public FloatParser(boolean allowSpecialValues)
+  {
+    this.allowSpecialValues = allowSpecialValues;
+  }
+  
   public float parseFloat(String text, int start, int maxEnd)
   {
     this.index = start;
@@ -49,6 +68,21 @@
     {
       negativeMantissa = true;
       this.index += 1;
+    }
+    if (this.allowSpecialValues)
+    {
+      // Checked before the digit loop, which would stop at the first letter and give NaN. The
+      // sign read above applies to Infinity and is ignored for NaN.
+      if (matchesWord(text, this.index, maxEnd, INFINITY_WORD))
+      {
+        this.index += INFINITY_WORD.length();
+        return negativeMantissa ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+      }
+      if (matchesWord(text, this.index, maxEnd, NAN_WORD))
+      {
+        this.index += NAN_WORD.length();
+        return Float.NaN;
+      }
     }
     int wholeStart = this.index;
     
@@ -234,8 +268,30 @@
     return negativeMantissa ? -value : value;
   }
   
+  /**
+   * True when word appears in full at position and ends no later than maxEnd. The comparison is
+   * case-sensitive.
+   */
+  private static boolean matchesWord(String text, int position, int maxEnd, String word)
+  {
+    if (maxEnd - position < word.length()) {
+      return false;
+    }
+    return text.regionMatches(position, word, 0, word.length());
+  }
+  
   public int getIndex()
   {
     return this.index;
   }
+  
+  public boolean isAllowSpecialValues()
+  {
+    return this.allowSpecialValues;
+  }
+  
+  public void setAllowSpecialValues(boolean allowSpecialValues)
+  {
+    this.allowSpecialValues = allowSpecialValues;
+  }
 }
